Building a question from JSON looks up every key that is present twice, once to test for it and once to read it. A challenge task builds one question per entry, and follow-up options build more nested questions, so this repeated map work grows with the size of the whole tree. Each key should be looked up once, and the parsed result should stay exactly the same.

The JSON constructor follows one pattern for each of its eight keys: `if(questionObj.get("x") != null)`, then `questionObj.get("x").getAsString()` (or `getAsBoolean`, `getAsInt`, `getAsJsonObject`). Gson's `JsonObject` stores its members in an ordered tree map, so each `get` is a search that compares strings. A missing key costs one lookup, and a present key costs two. A fully populated question makes sixteen lookups where eight would do. This constructor runs for every question in a task, and option inputs probably call it again for each follow-up, so the cost repeats at every level of the tree that a challenge loads.

The fix is to fetch each element once into a local `JsonElement` and then test and convert that same reference. I use one local named `value` and reassign it for each key rather than declaring eight separate locals. That keeps the layout of the constructor close to what it is now: each key is still its own short block, in the same order, with the same comments. A helper such as a "string or null" method would also remove the second lookup. But it needs a variant for each of string, boolean, int and object, and it would hide the small differences between the blocks, for example `required` writing a primitive and `input` going through `setInput`. Reading the element once is the smallest change that removes the duplicate search. `JsonElement` has to be imported because the file currently names only `JsonObject`.

Behaviour must not change. A missing key still leaves the field's default: null for the strings, `input` and `nextChallengeTaskToStage`, false for `required`, and 999 for `maxSelections`. A key present with a JSON null still gives a non-null `JsonNull` from `get`, so the same `getAs...` call runs and fails just as it does now. Fields are still assigned in the same order, and the object's own "type" is still never read. `setInput` is unchanged: it gets the same `JsonObject` and still throws if "type" is missing. The constructor comment about keys being read only when present stays accurate.

Two examples. `{"label":"Where?","required":true}` today makes ten lookups: two each for label and required, and one for each of the six absent keys. With the change it makes eight. The result is the same either way: label "Where?", required true, maxSelections 999, and everything else null. `{"max_selections":3,"hint":"h"}` gives hint "h" and maxSelections 3 in both versions, with ten lookups today and eight afterwards.

A test should parse one fully populated question object and one empty object and check every getter against the values above. It should also check that a nested "input" object of type "radio" still produces a `OSChallengeQuestionInputRadio`, and that `"label": null` still throws as it does today. These tests pin down that the change only removes repeated lookups.

@@ -6,6 +6,7 @@
  */
 package com.valvatix.outerspatial.models.challenge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -77,33 +78,44 @@
     public OSChallengeItemQuestion(JsonObject questionObj){
         super(OSChallengeItem.QUESTION);
 
-        if(questionObj.get("description") != null)
-            this.description = questionObj.get("description").getAsString();
+        // Each key is fetched once and the element reused, instead of a lookup to test and another to read.
+        JsonElement value;
 
-        if(questionObj.get("field_id") != null)
-            this.fieldId = questionObj.get("field_id").getAsString();
+        value = questionObj.get("description");
+        if(value != null)
+            this.description = value.getAsString();
 
-        if(questionObj.get("label") != null)
-            this.label = questionObj.get("label").getAsString();
+        value = questionObj.get("field_id");
+        if(value != null)
+            this.fieldId = value.getAsString();
 
-        if(questionObj.get("required") != null)
-            this.required = questionObj.get("required").getAsBoolean();
+        value = questionObj.get("label");
+        if(value != null)
+            this.label = value.getAsString();
+
+        value = questionObj.get("required");
+        if(value != null)
+            this.required = value.getAsBoolean();
 
         // The nested object's "type" decides which input subclass is built; see setInput.
-        if(questionObj.get("input") != null)
-            setInput(questionObj.get("input").getAsJsonObject());
+        value = questionObj.get("input");
+        if(value != null)
+            setInput(value.getAsJsonObject());
 
-        if(questionObj.get("next_challenge_task_to_stage") != null){
-            this.nextChallengeTaskToStage = questionObj.get("next_challenge_task_to_stage").getAsInt();
+        value = questionObj.get("next_challenge_task_to_stage");
+        if(value != null){
+            this.nextChallengeTaskToStage = value.getAsInt();
         }
 
-        if(questionObj.get("hint") != null){
-            this.hint = questionObj.get("hint").getAsString();
+        value = questionObj.get("hint");
+        if(value != null){
+            this.hint = value.getAsString();
         }
 
         // For example, "max_selections": 3 replaces the default 999 with 3.
-        if(questionObj.get("max_selections") != null){
-            this.maxSelections = questionObj.get("max_selections").getAsInt();
+        value = questionObj.get("max_selections");
+        if(value != null){
+            this.maxSelections = value.getAsInt();
         }
     }
 
